The fake host in the activity result tests loses track of which starts wanted a result. Intents and request codes go into separate collections, and these only match up while nothing is started plainly. No test checks that a plain start reaches an attached activity as a plain start, so a mix-up between the two kinds would go unnoticed. Please have the host remember, for each start, whether a result was wanted and under which code. Then cover plain starts, both kinds interleaved, and a plain start made while another screen's result is pending. All existing checks must stay.

The Host in these tests stands in for the activity and writes down what the presenter asks of it. It keeps two lists: started receives the intent from both start methods, while requestCodes receives a number only from startActivityForResult. The comment above the lists admits the consequence, that they line up by index only while nothing is started without a result. So the recorder is sound for one kind of start and becomes unreliable as soon as the other kind appears.

A small example shows it. Suppose a test calls startActivity with an intent called view and then startActivityForResult with an intent called pick and code 11. Today started holds view and pick, and requestCodes holds only 11. Reading index 0 of both lists pairs view with 11, which is wrong, and reading index 1 of requestCodes throws an IndexOutOfBoundsException. With one list of starts the same calls give view with no code, followed by pick with 11, and each entry can be read by itself.

The second gap follows from the first. The call to presenter.startActivity that I find in these tests comes after dropView, where the expectation is that nothing happens. That says nothing about what an attached host receives. If the presenter sent a plain start through startActivityForResult with code 0, started would still hold the right intent, and a check on the intent alone would pass. The stray 0 in requestCodes would be the only sign, and it would take a separate look at the other list to notice it.

I therefore want the request code to live beside the intent it belongs to. A small Start class with two final fields does that, and Host keeps one list of them in the order the calls arrive. The existing comment about index alignment then has nothing left to warn about, so it gives way to one that describes the order. The description at the top of the file speaks of the Host's lists in the plural, so it needs to follow.

The code itself suggests a cheaper route: keep both lists and have startActivity add a null to requestCodes. The indexes would then agree, but only because two methods each remember to add to two lists, and a reader would still have to join them by position. Another route is a second list of intents just for plain starts. That separates the kinds cleanly but loses the order between them, which is one of the things I want to check. One list of pairs avoids both drawbacks.

For a start that wants no result I use null as the code and make the field an Integer. A sentinel such as -1 would work as long as nobody passes it, but request codes are plain ints here and the recorder should not reserve one. Zero makes the point well: it is an ordinary int that a caller may pass, and it must not look like "no result". With null, code 0 and no code are different values and assertEquals treats them so.

Since several tests now compare an intent and a code together, I add one private helper, assertStart. It checks the intent with assertSame, as the present check on pick does, because the tests care that the very same object is forwarded. It checks the code with assertEquals on two Integer values, so null against null passes and null against 0 fails. Both parameters being Integer also means the comparison goes through the object overload and never unboxes a null.

The existing test for pick keeps both of its checks through that helper: the first start is the same pick object and its code is 11. I also have it require that exactly one start was recorded. Today it reads index 0 and would not notice if the presenter asked for the same activity twice, which for a user would mean two pickers on top of each other.

Three new cases use the recorder. The first starts view plainly with the host attached and expects a single entry with that intent and a null code. The second makes four calls in the order plain, for result with 11, plain, for result with 0, and expects four entries with codes null, 11, null and 0. That pins the order, the pairing and the difference between zero and nothing. Under the two lists the same calls would leave four intents and only the codes 11 and 0, with no record of where they belong.

The third case joins starts to results. A chat listener is registered, pick is started with code 11, and view is then started plainly before any answer comes. Nothing may have been received at that point, and once the result for 11 arrives the listener should have it exactly once, recorded as "11:picked". This is the everyday situation of a screen opening something unrelated while a result is outstanding, and a plain start should neither invent a result nor swallow one.

These cases rest on the presenter handing plain intents to the view's startActivity unchanged. The View interface has that method, and the result variant is already expected to forward the same object, so this is probably how it behaves, but it still has to be checked by running the tests. I would not weaken the new checks if one failed, because a plain start that turns into a start for result is exactly what they are meant to reveal.

The test without an activity needs no new logic. After dropView it makes one call of each kind, the second with code 4, and expects started to be empty. With a single list that one size check covers both kinds, codes included, so it means at least as much as before. The methods of Host that implement the View interface keep their signatures, and only what they write down differs, so the presenter is driven just as it is now.

@@ -3,8 +3,9 @@
  * results to listeners registered under a Mortar scope, skipping listeners whose scope is
  * destroyed. Setup builds a root scope with a BundleServiceRunner and wraps the application
  * context in it for the Host. It then attaches the Host with takeView, and each test builds its
- * child scopes under that root. The Host only records what it is asked to start, so the tests read
- * its lists to see what the presenter forwarded.
+ * child scopes under that root. The Host only records what it is asked to start, and for each start
+ * whether a result was asked for and under which code, so the tests read its list to see what the
+ * presenter forwarded.
  */
 package com.prinelin.dialer.ui.util;
 
@@ -39,11 +40,9 @@
          */
         final Context context;
         /**
-         * Both start methods add to started, but only startActivityForResult adds to requestCodes.
-         * The two lists line up by index only while nothing is started without a result.
+         * Every start in the order it was asked for, whichever of the two start methods it used.
          */
-        final List<Intent> started = new ArrayList<>();
-        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Start> started = new ArrayList<>();
 
         Host(Context context) {
             this.context = context;
@@ -56,13 +55,26 @@
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
-            started.add(intent);
-            requestCodes.add(requestCode);
+            started.add(new Start(intent, requestCode));
         }
 
         @Override
         public void startActivity(Intent intent) {
-            started.add(intent);
+            started.add(new Start(intent, null));
+        }
+    }
+
+    /** One start that the host was asked for. */
+    static class Start {
+        final Intent intent;
+        /**
+         * The code the result should come back under, or null when no result was asked for.
+         */
+        final Integer requestCode;
+
+        Start(Intent intent, Integer requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
         }
     }
 
@@ -93,8 +105,8 @@
 
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         presenter.startActivityForResult(pick, 11);
-        assertSame(pick, host.started.get(0));
-        assertEquals(Integer.valueOf(11), host.requestCodes.get(0));
+        assertEquals(1, host.started.size());
+        assertStart(pick, 11, host.started.get(0));
 
         // Request code 11 matches the start above, and the single chat listener is expected to get
         // exactly one call.
@@ -121,6 +133,50 @@
     }
 
     @Test
+    public void aScreenStartsAnActivityWithoutAskingForAResult() {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        presenter.startActivity(view);
+
+        assertEquals(1, host.started.size());
+        assertStart(view, null, host.started.get(0));
+    }
+
+    @Test
+    public void startsOfBothKindsKeepTheirOrderAndTheirCodes() {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        Intent edit = new Intent(Intent.ACTION_EDIT);
+        presenter.startActivity(view);
+        presenter.startActivityForResult(pick, 11);
+        presenter.startActivity(dial);
+        // Zero is a request code like any other and must not pass for "no result".
+        presenter.startActivityForResult(edit, 0);
+
+        assertEquals(4, host.started.size());
+        assertStart(view, null, host.started.get(0));
+        assertStart(pick, 11, host.started.get(1));
+        assertStart(dial, null, host.started.get(2));
+        assertStart(edit, 0, host.started.get(3));
+    }
+
+    @Test
+    public void aPlainStartLeavesAPendingResultAlone() {
+        MortarScope chatScope = activityScope.buildChild().build("chat");
+        List<String> received = new ArrayList<>();
+        presenter.register(chatScope, (requestCode, resultCode, data) ->
+                received.add(requestCode + ":" + data.getAction()));
+
+        presenter.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 11);
+        presenter.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertEquals(0, received.size());
+
+        presenter.onActivityResultReceived(11, Activity.RESULT_OK, new Intent("picked"));
+        assertEquals(1, received.size());
+        assertEquals("11:picked", received.get(0));
+    }
+
+    @Test
     public void nothingIsStartedWithoutAnActivity() {
         // After dropView the presenter has no activity to start from, so both calls below are
         // expected to do nothing.
@@ -129,4 +185,10 @@
         presenter.startActivityForResult(new Intent(Intent.ACTION_VIEW), 4);
         assertEquals(0, host.started.size());
     }
+
+    /** Checks one recorded start; a null requestCode means that no result was asked for. */
+    private static void assertStart(Intent intent, Integer requestCode, Start start) {
+        assertSame(intent, start.intent);
+        assertEquals(requestCode, start.requestCode);
+    }
 }
